The popup list can show a small tag icon beside an item's name, but only for three names that are wired into the adapter's row code ("能开发票", "免配送费", "新开的店"). A screen that wants an icon beside another label, or wants to drop or swap one of the defaults, has to edit the adapter itself. Screens using this adapter should be able to give their own names an icon, or take one away, at runtime. The three current names must keep showing the same icons when nobody changes anything.

Today `getView` picks the icon with an if/else chain over `getItem(position).getName()`. Three exact string matches each set `textview2` to VISIBLE and load one of `shop_select_method_1` to `shop_select_method_3`. Every other name falls to the final else, which sets the icon GONE. The names and the drawables are both fixed inside the method. Any new tag, or any screen that wants different tagging, means growing the chain. The chain also applies to every caller of the adapter alike, so two screens cannot tag different labels.

I want the choice to live in data instead. A `Map<String, Integer>` from item name to drawable id does this. The constructor fills it with the same three pairs the chain uses now. Then `getView` does one lookup: a hit shows the icon with that resource, and a miss hides it. Two small public methods let a caller register or override an icon for a name (`setIcon`) and take one away again (`removeIcon`). Removal covers the case where a screen does not want one of the defaults, such as "新开的店".

One alternative is a new constructor that takes the whole map. That forces every screen to restate the three defaults, and the market list fragment builds the adapter with just a context and a list. Another is an overridable method that subclasses use to choose the icon. That is heavier than what is needed and still gives no way to change icons after construction. A mutable map with defaults leaves the current two-argument constructor and every existing `getItem` call working exactly as before, and makes the new behaviour opt-in.

Examples. An item named "免配送费" today hits the second branch and shows `shop_select_method_1`. With the change the map returns that same id from the constructor defaults, so the row looks identical. An item named "品牌商家" today reaches the else and its icon is GONE. With the change, and with no registration, the lookup returns null and the icon is still GONE. After a caller runs `setIcon("品牌商家", R.drawable.shop_select_method_3)`, the lookup returns that id and the row shows it.

The recycling rule from the old comment still matters. A reused row can carry the icon of whatever it showed before. So the miss case must set GONE explicitly, not simply skip the image. I keep that else and rewrite the comment above the lookup so it talks about the map and its defaults instead of a fixed chain. The file header also says the icon is shown "for three fixed names". That stops being true, so I reword it to mention registered icons and `setIcon`.

A null name behaves the same as before. `"能开发票".equals(null)` is false, so the old chain hid the icon. `HashMap.get(null)` returns null when no null key has been stored, so the new code also hides it. The only way this changes is if a caller deliberately registers a null name. The map stores boxed `Integer` values, and `setImageResource` takes the unboxed int. The null check happens before unboxing, so a miss cannot throw. Anything that did go wrong inside the try would still be printed and swallowed as it is now.

Like `assign`, registering or removing an icon does not redraw anything on its own. Rows already on screen keep their old icon until the caller calls `notifyDataSetChanged`. I say this in `setIcon`'s doc comment instead of calling it for the caller, because that matches how `assign` already works. Registering several names in a row should not cause a redraw after each one. The two imports `HashMap` and `Map` join the existing `java.util.List` import, in alphabetical order.

A test should pin down four things. The three default names still produce their original drawables and VISIBLE. An unregistered name produces GONE. A name registered with `setIcon` becomes VISIBLE with the given resource. After `removeIcon` on a default name, that name is GONE. A recycled row should also be checked: bind a row for a tagged name, then rebind the same convertView to an untagged name, and confirm the icon ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Feeds a popup list with SelectBean rows, each showing the bean's name and, for three fixed
- * names, an icon beside it. The list passed to the constructor, or swapped in later through
+ * Feeds a popup list with SelectBean rows, each showing the bean's name and, for names that
+ * have an icon registered (three by default, more through setIcon), an icon beside it. The
+ * list passed to the constructor, or swapped in later through
  * assign, is the one getCount, getItem and getView all read. getView reuses row views by keeping a
  * ViewHolder as the row's tag, so it must reset the icon on every bind.
  */
@@ -18,7 +19,9 @@
 
 import com.minelin.cfb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹窗列表 adapter  显示标签
@@ -33,6 +36,8 @@
 	private List<SelectBean> listDatas;
 	/** 上下文 */
 	private Context mContext;
+	/** 名称到标签图标资源id的映射 */
+	private final Map<String, Integer> iconMap = new HashMap<String, Integer>();
 
 	/**
 	 * 构造函数，初始化项目数据源
@@ -45,6 +50,9 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listDatas = sbList;
 		this.mContext = context;
+		iconMap.put("能开发票", R.drawable.shop_select_method_2);
+		iconMap.put("免配送费", R.drawable.shop_select_method_1);
+		iconMap.put("新开的店", R.drawable.shop_select_method_3);
 	}
 
 	/**
@@ -88,6 +96,22 @@
 		listDatas = sbList;
 	}
 
+	/***
+	 * 为指定名称设置标签图标，已有的映射会被覆盖。
+	 * Like assign, rows already shown change only after notifyDataSetChanged.
+	 * @param name 项目名称
+	 * @param resId 图标资源id */
+	public void setIcon(String name, int resId) {
+		iconMap.put(name, resId);
+	}
+
+	/***
+	 * 移除指定名称的标签图标，之后该名称的行不再显示图标。
+	 * @param name 项目名称 */
+	public void removeIcon(String name) {
+		iconMap.remove(name);
+	}
+
 	/**
 	 * 获取每一个listViewItem的视图
 	 * 
@@ -115,18 +139,14 @@
 				mBusiClassBean = listDatas.get(position);
 				if (mBusiClassBean != null) {
 					holder.textview.setText(getItem(position).getName());
-					// The icon is picked by exact name match, e.g. "免配送费" shows
-					// shop_select_method_1. Any other name sets GONE explicitly, because a reused
-					// row may still show an earlier icon.
-					if ("能开发票".equals(getItem(position).getName())) {
+					// The icon is looked up by exact name in iconMap, which starts with the three
+					// defaults set in the constructor, e.g. "免配送费" shows shop_select_method_1.
+					// A name with no entry sets GONE explicitly, because a reused row may still
+					// show an earlier icon.
+					Integer iconRes = iconMap.get(getItem(position).getName());
+					if (iconRes != null) {
 						holder.textview2.setVisibility(View.VISIBLE);
-						holder.textview2.setImageResource(R.drawable.shop_select_method_2);
-					} else if ("免配送费".equals(getItem(position).getName())) {
-						holder.textview2.setVisibility(View.VISIBLE);
-						holder.textview2.setImageResource(R.drawable.shop_select_method_1);
-					} else if ("新开的店".equals(getItem(position).getName())) {
-						holder.textview2.setVisibility(View.VISIBLE);
-						holder.textview2.setImageResource(R.drawable.shop_select_method_3);
+						holder.textview2.setImageResource(iconRes);
 					}else{
 						holder.textview2.setVisibility(View.GONE);
 					}
